The password-reset screen repeats the same small pieces of logic in several spots, which makes it easy to change one copy and miss another. The resend label text is built in two places. The 60-second length and the two handler message codes appear as bare numbers. The grey and blue submit styling is written out twice. The four input fields are listed separately for registering the watcher and for checking them. The phone number is validated twice, with an extra length check its pattern already covers. I want one source for each of these, with identical behaviour on screen.

This activity does three jobs: it sends an SMS code, runs a visible countdown on the code button, and enables submit only while every field is acceptable. Each job has logic that is written out more than once, though so far the copies still match.

The countdown is the largest case. The text "重新发送(" + countdownSeconds + ")" is built in the handler for message -9, and again in the click branch so the first value shows at once. The number 60 appears as the field's starting value and again where the -8 message resets it. The codes -9 and -8 are bare numbers shared between the sending thread and the handler, and their only explanation is a comment. If someone changes the label, the length or a message code in one place but not the other, the countdown misbehaves without any error. I will add named constants for the length and for the two message kinds, and one private method that writes the label from countdownSeconds. The handler and the click path will both call that method.

The click branch for the code button also holds the whole thread body inline. It is nested three levels deep inside a switch case. I will move it into its own method that locks the button, shows the starting label and starts the thread. The click branch then reads as three steps: validate the number, request the code, start the countdown. Inside the loop there is a check `if (countdownSeconds <= 0) break;` placed just after the tick message is sent, once the loop condition `countdownSeconds > 0` has passed. Only this thread changes the counter while the loop runs, because the reset to 60 happens in the -8 handler, and -8 is sent after the loop ends. So the check can never be true, and I will drop it. The trace stays the same: starting from 60, the label shows 60, the thread sleeps and decrements, and after it shows 1 it sleeps, reaches 0, leaves the loop and sends the finish message. The handling of an interrupt also stays as it is: print the trace and keep counting.

Phone validation runs twice. The click handler calls judgePhoneNums, and updateVerification calls it again as a guard. On failure the guard shows R.string.mobile_phone_format_is_wrong itself, on top of the toast judgePhoneNums already shows. Any call with a bad number through that guard would therefore produce two identical toasts. The method is private and its only caller passes a number that has just been validated, so the guard never does anything useful. I will remove it and state the precondition in a short doc comment.

Inside judgePhoneNums, isMatchLength(phoneNums, 11) runs before isMobileNO. The pattern "[1][34578]\\d{9}" used with matches() already requires exactly eleven characters: one, plus one, plus nine. The length check therefore adds nothing. Take "13812345678". Today it passes the length check and the pattern and returns true. After the change it passes the pattern alone and returns true. Take "1381234567", which is ten digits. Today the length check fails and the format toast shows. After the change the pattern fails and the same toast shows. For the empty string, isMatchLength returns false today, and isMobileNO returns false through TextUtils.isEmpty. The result and the toast are the same either way. I keep isMatchLength and isMobileNO public and static with their current signatures, since other code may call them. Only the call inside judgePhoneNums goes away, and I rewrite the comment there, which would otherwise describe a length check that no longer runs.

The TextWatcher half has the same kind of duplication. beforeTextChanged sets submit to disabled with ash_btn_frame. onTextChanged writes out both the enabled and the disabled styling in an if/else. I will add a single setter that takes a boolean and picks blue_btn_frame or ash_btn_frame to match, so the enabled state and the background are always set together. I will not route the calls in the submit branch or in its failure callback through this setter. Those calls change only the enabled flag and leave the background alone, and giving them the background too would change what the user sees. That is outside this task.

The four fields also appear twice: once in initViewHandler, where the watcher is registered on each, and once in onTextChanged, where each is trimmed and passed to isRequestStr. A field added to one list but not the other would either never trigger a re-check or never be checked. I will add one private method that returns the fields as an array. Registration loops over it, and the fill check loops over it, returning false at the first field isRequestStr rejects. The old code trimmed all four fields before the short-circuiting &&. The new loop stops trimming at the first rejected field. Trimming has no side effects, so the result is the same.

As an example, suppose the phone field holds "13812345678", the code field holds "123456", the first password is filled and the second is empty. Today the four trimmed strings are computed and isRequestStr probably rejects the empty one, so submit goes grey. After the change the loop reaches two_pass, isRequestStr rejects it the same way, the check returns false, and the setter greys submit. Once all four are accepted, both versions enable submit with the blue background.

I considered folding the countdown into Handler.sendEmptyMessageDelayed and dropping the thread. That would change the timing model and how countdownSeconds is shared across threads, which is more than a cleanup should do. Keeping the thread and only naming its parts keeps the behaviour easy to compare with today's.

I also considered merging the "获取验证码" reset into a helper, but it is written only once, so a helper would add indirection without removing any duplication. The finish branch stays inline, now referring to the length constant.

The comments need updating where they name the raw codes. The doc on countdownSeconds and the doc on the handler currently talk about -9 and -8. I will reword them in terms of the new message constants, keeping their meaning. The trace comment moves into the new countdown method with -8 replaced by the finish message constant, because the loop still behaves exactly as it describes. The comment on the interrupt also stays true.

Nothing a caller relies on changes. The class name, its launch from the login screen, the test that opens it, the request paths, the keys put into mapKeys and every toast stay the same. mapKeys still receives "mobile" before the SMS request. The submit branch, including its type "1" parameter and its early returns, is not touched.

A test should pin down these points. Tapping the code button with a valid number shows "重新发送(60)" at once, locks the button, and after the countdown restores "获取验证码" and makes the button clickable again with the counter back at 60. An invalid number shows exactly one format toast and starts no countdown. Filling the four fields in any order leaves submit grey until the last one is acceptable. Clearing any one field greys it again.

@@ -50,6 +50,12 @@
     @ViewInject(R.id.submit)
     TextView submit;
     private int VERIFICATIONCONTENTSTR_SIZE = 6;
+    /** Length of one resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Handler message: refresh the resend label from countdownSeconds. */
+    private static final int MSG_COUNTDOWN_TICK = -9;
+    /** Handler message: the countdown is over and the button may be used again. */
+    private static final int MSG_COUNTDOWN_FINISH = -8;
 
     @Override
     public void initSucessView() {
@@ -62,27 +68,34 @@
     }
 
     /**
-     * Seconds left before a new code may be requested. The countdown thread writes it, and the -8
-     * message resets it to 60 so the next countdown starts full.
-     */
-    int countdownSeconds = 60;
+     * Seconds left before a new code may be requested. The countdown thread writes it, and the
+     * MSG_COUNTDOWN_FINISH message resets it to COUNTDOWN_SECONDS so the next countdown starts full.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * Bound to the thread that creates the activity, which is where view updates must happen.
-     * Message -9 refreshes the resend label from the current countdownSeconds, and -8 restores the
-     * original label and re-enables the button.
+     * MSG_COUNTDOWN_TICK refreshes the resend label from the current countdownSeconds, and
+     * MSG_COUNTDOWN_FINISH restores the original label and re-enables the button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                verification_code.setText("重新发送(" + countdownSeconds + ")");
-            } else if (msg.what == -8) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                showCountdownLabel();
+            } else if (msg.what == MSG_COUNTDOWN_FINISH) {
                 verification_code.setText("获取验证码");
                 verification_code.setClickable(true);
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_SECONDS;
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the code button. Must run on the main thread.
+     */
+    private void showCountdownLabel() {
+        verification_code.setText("重新发送(" + countdownSeconds + ")");
+    }
 
     @Event({R.id.back, R.id.submit, R.id.verification_code})
     private void viewOnClick(View view) {
@@ -133,46 +146,48 @@
                 // here in that case.
                 if (judgePhoneNums(phoneNums)) {
                     updateVerification(phoneNums);
-                    // Blocks further taps until the countdown thread sends -8.
-                    verification_code.setClickable(false);
-                    // Shows the starting value at once instead of waiting for the thread's first
-                    // message.
-                    verification_code.setText("重新发送(" + countdownSeconds + ")");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace from 60: the label shows 60, the thread sleeps one second and
-                            // drops to 59, and so on. After showing 1 it sleeps, reaches 0, leaves
-                            // the loop and sends -8, about 60 seconds in all.
-                            while (countdownSeconds > 0) {
-                                handler.sendEmptyMessage(-9);
-                                if (countdownSeconds <= 0) {
-                                    break;
-                                }
-                                try {
-                                    // An interrupt only prints the trace; the loop still
-                                    // decrements and continues.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                countdownSeconds--;
-                            }
-                            handler.sendEmptyMessage(-8);
-                        }
-                    }).start();
+                    startCountdown();
                 }
                 break;
         }
     }
 
+    /**
+     * Locks the code button and runs the resend countdown on a background thread, which reports
+     * each second to handler.
+     */
+    private void startCountdown() {
+        // Blocks further taps until the countdown thread sends MSG_COUNTDOWN_FINISH.
+        verification_code.setClickable(false);
+        // Shows the starting value at once instead of waiting for the thread's first message.
+        showCountdownLabel();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Trace from 60: the label shows 60, the thread sleeps one second and drops to
+                // 59, and so on. After showing 1 it sleeps, reaches 0, leaves the loop and sends
+                // MSG_COUNTDOWN_FINISH, about 60 seconds in all.
+                while (countdownSeconds > 0) {
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+                    try {
+                        // An interrupt only prints the trace; the loop still decrements and
+                        // continues.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    countdownSeconds--;
+                }
+                handler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+            }
+        }).start();
+    }
+
+    /**
+     * Requests an SMS code for phoneNums, which the caller has already checked with
+     * judgePhoneNums.
+     */
     private void updateVerification(String phoneNums) {
-        // Checks the number again so the method also works when called on its own; from the click
-        // handler it has already passed judgePhoneNums.
-        if (!judgePhoneNums(phoneNums)) {
-            PromptManager.showToast(R.string.mobile_phone_format_is_wrong);
-            return;
-        }
         mapKeys.put("mobile", phoneNums);
         AppHttpRequest.httpRequestDefalut("/mobi/sendsms", mapKeys, new AppHttpRequest.OnAppHttpListener() {
             @Override
@@ -190,36 +205,51 @@
     public void initViewHandler() {
         // Any edit in any of the four fields re-evaluates the whole form through the same
         // callbacks.
-        phoneEdit.addTextChangedListener(this);
-        code.addTextChangedListener(this);
-        one_pass.addTextChangedListener(this);
-        two_pass.addTextChangedListener(this);
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * The inputs that must all be filled before submit is enabled; also the ones the watcher is
+     * registered on.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{phoneEdit, code, one_pass, two_pass};
+    }
+
+    /**
+     * Enables or disables submit and gives it the matching background.
+     */
+    private void setSubmitState(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setBackgroundResource(enabled ? R.drawable.blue_btn_frame : R.drawable.ash_btn_frame);
+    }
+
+    /**
+     * True when isRequestStr accepts the trimmed text of every form field.
+     */
+    private boolean allFieldsFilled() {
+        for (EditText field : formFields()) {
+            if (!isRequestStr(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Greys out submit before each edit; onTextChanged, which runs right after, decides
         // whether to turn it back on.
-        submit.setEnabled(false);
-        submit.setBackgroundResource(R.drawable.ash_btn_frame);
+        setSubmitState(false);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads every field, not only the edited one, because s holds the text of just whichever
         // field changed.
-        String phoneStr = phoneEdit.getText().toString().trim();
-        String codeStr = code.getText().toString().trim();
-        String onePassStr = one_pass.getText().toString().trim();
-        String twoPassStr = two_pass.getText().toString().trim();
-
-        if (isRequestStr(phoneStr) && isRequestStr(codeStr) && isRequestStr(onePassStr) && isRequestStr(twoPassStr)) {
-            submit.setEnabled(true);
-            submit.setBackgroundResource(R.drawable.blue_btn_frame);
-        } else {
-            submit.setEnabled(false);
-            submit.setBackgroundResource(R.drawable.ash_btn_frame);
-        }
+        setSubmitState(allFieldsFilled());
     }
 
     @Override
@@ -228,9 +258,9 @@
     }
 
     private boolean judgePhoneNums(String phoneNums) {
-        // Length is checked first, then the pattern; either failure shows the same format toast
-        // and returns false.
-        if (isMatchLength(phoneNums, 11) && isMobileNO(phoneNums)) {
+        // isMobileNO's pattern already demands exactly eleven characters, so it covers the
+        // length as well; a failure shows the format toast and returns false.
+        if (isMobileNO(phoneNums)) {
             return true;
         }
         PromptManager.showToast(R.string.mobile_phone_format_is_wrong);
